The main menu's handling of saved training progress is unreliable and can cost the user their cycle. Reading the progress file pads the text with filler characters, and a missing file makes the reader throw instead of reporting that nothing is saved. A bad second number leaves the two values half updated. The menu also tries to read the file before the screen exists, so it starts with no progress. Tapping New cycle opens the new-cycle screen even when an unfinished cycle is saved. Reading should be robust, and New cycle should ask before abandoning unfinished progress.

The menu keeps two fields, paikka and vaikeus, that mirror the private file paikka_vaikeus.dat written as "paikka/vaikeus/". The file is read in two places today. One is an instance initializer block that calls LataaVaikeus_paikka and falls back to zero on any exception. The other is the continue and progress branches of onClick, which each wrap the same call in an empty try/catch. The new-cycle branch never looks at the file. It just starts new_cycle.

The initializer runs while the activity is being constructed, before onCreate and probably before the activity has a base context attached. openFileInput on a context wrapper with no base most likely fails with a NullPointerException. ReadSettings prints it and then reaches its finally block with isr still null, so isr.close() throws a second NullPointerException out of the method, and the initializer's catch sets both fields to zero. In practice the fields hold zero until the user taps continue or progress. Anything the menu decides from them before that works from the wrong state.

ReadSettings has problems of its own. It makes a single read into a 5000-character buffer and then builds a String from the whole buffer. The result is the file's text followed by NUL characters up to 5000. The LataaVaikeus_paikka comment admits that those NULs form a trailing token that only avoids causing trouble because nobody parses it. When the file does not exist, openFileInput throws FileNotFoundException, which is caught and printed. Then the finally block again calls close on a null isr, and the NullPointerException escapes. So "nothing saved yet", the normal state on a first run, is reported as a crash inside the reader, and a stack trace is printed every time.

LataaVaikeus_paikka assigns paikka before it parses vaikeus. The continue branch's comment already concedes that if only the second number fails, paikka is updated and vaikeus is left stale. With a file containing "7/x/", the present code sets paikka to 7 and keeps whatever vaikeus was before. That is a pair that never existed on disk.

The feature gap is the new-cycle tap. A user midway through a level, with vaikeus nonzero and paikka short of 45, can tap New cycle and go straight to the new-cycle screen with no reminder that a cycle is in progress. Starting over probably rewrites the same file and loses the old position. The continue branch already knows how to tell an unfinished cycle from a finished one (paikka 45) or no cycle (vaikeus 0). That knowledge should guard the new-cycle path too.

My plan reworks the progress handling as a whole rather than patching one symptom. ReadSettings loops on isr.read until it returns -1 and appends only the characters actually read into a StringBuilder, so the result is exactly the file's text. A missing file gets its own FileNotFoundException catch that returns null without a stack trace. The finally block closes only the streams that were opened, which stops a NullPointerException there from hiding the real outcome. The 5000-character array stays but becomes a chunk buffer, and the doc comment is rewritten to say so. Other failures still print and fall through to the final return of data, which is still null on those paths, as it is today.

LataaVaikeus_paikka keeps its public name and its contract that it throws when nothing usable is saved, because callers outside the menu may rely on it. It now throws IllegalStateException on a null string instead of letting StringTokenizer fail on it. It parses both tokens into locals, trimmed, and rejects negative values with a NumberFormatException. Only when both are good does it assign paikka and vaikeus. I considered an upper bound on paikka at 45 as well, but nothing in the menu shows that values past 45 are impossible, so I only reject negatives.

A private paivitaTallennus wraps the call, returns true on success and false otherwise, and replaces the two empty try/catch blocks. onCreate calls it right after the title is set up, so the fields reflect the file once the menu exists. The instance initializer goes away. The field comment changes to say the first read happens in onCreate. The magic 45 becomes VIIMEINEN_PAIKKA, because the new-cycle check needs the same meaning as the continue check and the two should not drift apart.

For the question itself I use a plain AlertDialog with three buttons. Continue opens the saved cycle, New cycle goes on to the new-cycle screen, and Cancel does nothing. The file already has launchDialog, which builds a custom Dialog from R.layout.custom_dialog. That layout's text and buttons are wired for a different purpose, and I cannot give them new labels or ids from here. AlertDialog.Builder sits in the same android.app package and needs no layout at all. The continue-intent construction moves into avaaJatko, so the continue tap and the dialog's Continue button build exactly the same intent with the same "vaikeus" and "paikka" extras. aloitaUusiKierros holds the new_cycle start. keskenerainenKierros states the condition: vaikeus not 0 and paikka not VIIMEINEN_PAIKKA.

Worked through with a file holding "10/3/". Today ReadSettings returns "10/3/" followed by 4995 NULs, the tokenizer yields "10", "3" and a NUL run, and the fields become 10 and 3. A New cycle tap opens new_cycle directly. With the change, ReadSettings returns just "10/3/" and the fields become 10 and 3 already in onCreate. A New cycle tap rereads, sees an unfinished cycle on level 3, and asks first. With "45/3/" the check is false and new_cycle opens at once, as before. The continue tap still shows its finished-level toast, because it still tests paikka before vaikeus.

With no file at all, today ReadSettings throws a NullPointerException from its finally block, and the callers swallow it. Afterwards it returns null, LataaVaikeus_paikka throws IllegalStateException, paivitaTallennus returns false, and both fields stay 0. So continue and progress still show "You need to start cycle first", and New cycle goes straight through. An empty file now yields "", and the first nextToken throws NoSuchElementException. Before, it yielded 5000 NULs and a NumberFormatException. Both are caught, so the visible behaviour is the same.

Things that stay as they are: the toasts and their texts, the extras passed to continue_cycle and progress, the stored "paikka/vaikeus/" format, WriteSettings, and the ad and adfree logic in onCreate. The top-of-file comment needs a sentence about the onCreate read and the new-cycle question, and the continue branch's comment about half-updated fields has to be corrected. New imports are android.app.AlertDialog, android.content.DialogInterface and java.io.FileNotFoundException.

Tests should pin down the following. ReadSettings returns null for a missing file and the exact text with no trailing NULs for "10/3/". After launch with that file the fields are 10 and 3 without any tap. A file of "7/x/" leaves both previous values intact. A New cycle tap with "10/3/" shows the dialog instead of starting new_cycle, while "45/3/" or no file starts new_cycle immediately. The existing calls to startAppwall, launchDialog and startActivityForResult with REQ_CODE are untouched by any of this.

@@ -1,17 +1,21 @@
 /*
  * Main menu that styles five buttons and routes taps to the new-cycle, continue, progress,
  * instructions and web-page screens. Saved progress lives in the private file paikka_vaikeus.dat
- * as "paikka/vaikeus/". LataaVaikeus_paikka parses that file through ReadSettings, and the
- * continue and progress taps reread it each time, so values written by other screens since
- * onCreate are seen. An "adfree" counter in the SavedData preferences is set to 3 by a reward.
+ * as "paikka/vaikeus/". LataaVaikeus_paikka parses that file through ReadSettings. The menu reads
+ * it in onCreate, and the new-cycle, continue and progress taps reread it each time, so values
+ * written by other screens since onCreate are seen. A new-cycle tap while an unfinished cycle is
+ * saved first asks whether to continue it or start over. An "adfree" counter in the SavedData
+ * preferences is set to 3 by a reward.
  * Each menu creation spends one of those before rewarded ads load again, and a loaded rewarded ad
  * is shown at once.
  */
 package org.JR.pull_up;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +39,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -56,23 +61,17 @@
 	private RewardedVideoAd mRewardedVideoAd;
 	
 	/**
-	 * Both stay 0 until a saved file is read. In onClick, vaikeus 0 means no cycle has been
-	 * started and paikka 45 means the last level was finished.
+	 * Both stay 0 until a saved file is read, which first happens in onCreate. In onClick,
+	 * vaikeus 0 means no cycle has been started and paikka VIIMEINEN_PAIKKA (45) means the last
+	 * level was finished.
 	 */
 	private int paikka;
 	private int vaikeus;
 	
-	// try to restore the saved progress, otherwise start with no progress
-	{
-		// Runs at construction, before onCreate. Any exception while reading or parsing leaves
-		// both values at zero.
-		try{
-			LataaVaikeus_paikka();
-		}catch(Exception e){
-			vaikeus = 0;
-			paikka = 0;
-		}
-	}
+	/**
+	 * The paikka value that is saved once the last level of a cycle has been finished.
+	 */
+	private static final int VIIMEINEN_PAIKKA = 45;
 	
 	TextView teksti;
 	private Typeface font;
@@ -100,6 +99,10 @@
 	         teksti = (TextView)findViewById (R.id.main_title);
 	         teksti.setTypeface(font);
 	        
+	         
+	         // The saved progress is read here rather than at construction, because the activity
+	         // can only open its private files once it has a context.
+	         paivitaTallennus();
 	         
 	         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			 Button new_cycle_button = (Button) findViewById(R.id.new_cycle_button1);
@@ -186,31 +189,25 @@
 		public void onClick(View btn_cycle) {
 		switch(btn_cycle.getId()) {
         case R.id.new_cycle_button1: // NEW CYCLE
-        	
-        	Intent new_cycle_intent = new Intent(this, new_cycle.class); 	
-        startActivity(new_cycle_intent);	
+        	// Rereads the file so the question below is based on what is saved now. Without an
+        	// unfinished cycle the new-cycle screen opens straight away.
+        	paivitaTallennus();
+        	if(keskenerainenKierros()){
+        		kysyUusiKierros();
+        	}else{
+        		aloitaUusiKierros();
+        	}
          break;
         case R.id.continue_cycle_button1: // CONTINUE
         	// Rereads the file rather than trusting the fields, because training_finished may have
-        	// rewritten it since this menu was created. On failure the old field values stay,
-        	// except that paikka may already be updated if only the second number fails.
-        	try{
-				LataaVaikeus_paikka();
-			}catch(Exception e){
-				
-			}			
+        	// rewritten it since this menu was created. On failure both field values stay as they
+        	// were, since the file is only taken over once both numbers have been read.
+        	paivitaTallennus();
             // paikka 45 is checked before vaikeus, so a completed level gets the new-cycle advice
             // even though vaikeus is nonzero.
-            if(paikka != 45){
+            if(paikka != VIIMEINEN_PAIKKA){
 	        	if(vaikeus != 0){
-	        		
-	        			Intent continue_intent = new Intent(this,continue_cycle.class); 
-	
-	        		// continue_cycle receives both saved numbers under the same keys that
-	        		// training_finished reads back.
-	        		continue_intent.putExtra("vaikeus", vaikeus); 
-	        		continue_intent.putExtra("paikka", paikka);
-	        		startActivity(continue_intent);
+	        		avaaJatko();
 	        		       
 	        	}else{
 	        		Toast.makeText(this, "You need to start cycle first", Toast.LENGTH_LONG).show();
@@ -221,11 +218,7 @@
          break;
             
         case R.id.progress_button1: // PROGRESS 
-        	try{
-				LataaVaikeus_paikka();
-			}catch(Exception e){
-				
-			}			
+        	paivitaTallennus();
             // Unlike continue, a finished level (paikka 45) still opens the progress screen, which
             // then shows 9 of 9 days.
             if(vaikeus != 0){
@@ -262,22 +255,94 @@
 		}
 	
 	/**
+	 * Rereads the saved progress. Returns true when both numbers were read; otherwise paikka and
+	 * vaikeus keep the values they had and false is returned.
+	 */
+	private boolean paivitaTallennus(){
+		try{
+			LataaVaikeus_paikka();
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * True when a cycle has been started and its last level is not finished yet.
+	 */
+	private boolean keskenerainenKierros(){
+		return vaikeus != 0 && paikka != VIIMEINEN_PAIKKA;
+	}
+	
+	/**
+	 * Opens continue_cycle with the saved numbers.
+	 */
+	private void avaaJatko(){
+		Intent continue_intent = new Intent(this,continue_cycle.class);
+		// continue_cycle receives both saved numbers under the same keys that
+		// training_finished reads back.
+		continue_intent.putExtra("vaikeus", vaikeus);
+		continue_intent.putExtra("paikka", paikka);
+		startActivity(continue_intent);
+	}
+	
+	/**
+	 * Opens the new-cycle screen.
+	 */
+	private void aloitaUusiKierros(){
+		Intent new_cycle_intent = new Intent(this, new_cycle.class);
+		startActivity(new_cycle_intent);
+	}
+	
+	/**
+	 * Asks what to do when New cycle is tapped while an unfinished cycle is saved. Continue opens
+	 * the saved cycle, New cycle goes on to the new-cycle screen and Cancel stays on the menu.
+	 */
+	private void kysyUusiKierros(){
+		AlertDialog.Builder kysely = new AlertDialog.Builder(this);
+		kysely.setTitle("Unfinished cycle");
+		kysely.setMessage("You have not finished level " + vaikeus + " yet. Do you want to continue it or start a new cycle?");
+		kysely.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				avaaJatko();
+			}
+		});
+		kysely.setNegativeButton("New cycle", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				aloitaUusiKierros();
+			}
+		});
+		kysely.setNeutralButton("Cancel", null);
+		kysely.show();
+	}
+	
+	/**
 	 * Parses the first two slash-separated numbers, paikka then vaikeus; "10/3/" gives paikka 10
-	 * and vaikeus 3. The NUL characters left from ReadSettings' buffer form a later token that is
-	 * never parsed. A null string or one with fewer than two tokens throws, and every caller
-	 * catches it.
+	 * and vaikeus 3. Surrounding whitespace in a number is ignored. Nothing saved (a null string),
+	 * fewer than two tokens, a number that does not parse or a negative number throws, and every
+	 * caller catches it. The fields change only when both numbers are valid, so a failure never
+	 * leaves one of them updated and the other stale.
 	 */
 	public void LataaVaikeus_paikka() {
 		String rivi = ReadSettings(this, "paikka_vaikeus.dat");
-		StringTokenizer erotin_lukemiseen = new StringTokenizer (rivi, "/");	
+		if(rivi == null){
+			throw new IllegalStateException("No saved progress");
+		}
+		StringTokenizer erotin_lukemiseen = new StringTokenizer (rivi, "/");
 		
-		paikka = Integer.parseInt(erotin_lukemiseen.nextToken());			
-		vaikeus = Integer.parseInt(erotin_lukemiseen.nextToken());
+		int uusi_paikka = Integer.parseInt(erotin_lukemiseen.nextToken().trim());
+		int uusi_vaikeus = Integer.parseInt(erotin_lukemiseen.nextToken().trim());
+		if(uusi_paikka < 0 || uusi_vaikeus < 0){
+			throw new NumberFormatException("Saved progress is negative: " + rivi);
+		}
+		paikka = uusi_paikka;
+		vaikeus = uusi_vaikeus;
 		}
 	 /**
-	  * Reads up to 5000 characters from the app-private file in one read call, then builds a
-	  * String from the whole buffer, so the unused tail is NUL characters. Exceptions from opening
-	  * or reading are printed, not rethrown, before the finally block closes both streams.
+	  * Reads the whole app-private file in chunks of up to 5000 characters and returns exactly the
+	  * characters read, with no padding. A missing file means nothing is saved yet and returns
+	  * null quietly. Other exceptions from opening or reading are printed, not rethrown, and also
+	  * give null; the finally block closes only the streams that were opened.
 	  */
 	 public String ReadSettings(Context context, String file){
 		 	FileInputStream fIn = null;
@@ -289,17 +354,27 @@
 	        try{
 	            fIn = openFileInput(file);
 	            isr = new InputStreamReader(fIn);
-	            isr.read(inputBuffer);
-	            data = new String(inputBuffer);	          
+	            StringBuilder luettu_teksti = new StringBuilder();
+	            int luettu;
+	            // Keeps reading until the end of the file and appends only the characters that
+	            // were actually read, so no NUL padding from the buffer reaches the result.
+	            while((luettu = isr.read(inputBuffer)) != -1){
+	                luettu_teksti.append(inputBuffer, 0, luettu);
+	            }
+	            data = luettu_teksti.toString();
 	            return data;
+	        } catch (FileNotFoundException e) {
+	            // Nothing has been saved yet, which is the normal state on a first run rather
+	            // than an error, so no stack trace is printed.
+	            return null;
 	        } catch (Exception e) {
 	            e.printStackTrace();	
 	           
 	           
 	        } finally {
 	            try {
-	                isr.close();
-	                fIn.close();
+	                if (isr != null) isr.close();
+	                if (fIn != null) fIn.close();
 	            } catch (IOException e) {
 	                e.printStackTrace();	               
 	            }
